Building the tool-correctness judge prompt costs more than it needs to, and it runs once for every evaluated trace. Each call appends the fixed opening and scoring rubric piece by piece into a default-sized buffer, which then grows several times. It also walks the tool list by index, which turns quadratic when the trace arrives as a linked list. Large batches of long agent traces should be cheap to prompt. The prompt text, score, metrics and details must stay exactly as they are today, character for character.

buildPrompt is called once per evaluated trace, so in a batch run it is one of the few paths in this evaluator that scales with volume. Today it creates a `StringBuilder` with the default capacity, which is 16 characters. It appends the opening sentence as two literals, then optional user request and instructions sections, then the numbered tool calls. Last comes a seven-literal chain for the 1–5 rubric and the final instruction line. The rubric alone runs to several hundred characters, so every call reallocates and copies the buffer several times before it finishes. Each of those growth steps copies everything appended so far.

The tool loop has a second cost. It uses `for (int i = 0; i < tools.size(); i++)` and `tools.get(i)`. That is fine for an `ArrayList`. But `actualToolSequence()` is only typed as `List<String>`, and for a `LinkedList` or any list without random access, each `get(i)` walks from the head. A trace with a few hundred tool calls then costs a quadratic number of node hops just to print them. Agent traces are exactly the kind of data that gets collected into linked structures, so this is a real risk.

My plan keeps the output byte-identical and removes that overhead. The opening sentence, the "Tools the agent invoked, in order:" header and the whole rubric become `static final` string constants built from literal concatenation. javac folds those into single interned strings, so each prompt does one `append` per fixed block instead of a chain of small ones. Before creating the builder, I estimate the final length. The estimate is the three constant lengths plus the trailing blank line. It adds the user request with its "User request: " prefix and two newlines when that section applies, and the instructions with its header and two newlines when that applies. Each tool adds its length plus a small per-tool allowance for the number, the ". " separator and the newline. I pass that estimate to the `StringBuilder` constructor. The estimate only has to be close. If it falls short, the builder still grows as before. If it overshoots by a few bytes, nothing is lost.

The estimate has two edge cases. A null entry in the tool list is appended as the four characters "null" by `append(String)`, so the estimate counts 4 for it rather than dereferencing it. Very large inputs could push an `int` sum past its range, and a negative capacity would make the constructor throw where today the code merely grows. So I add the lengths as a `long` and cap the pre-size at a fixed bound of about a million characters. Beyond that cap the builder just grows normally, as it does today.

For the loop I switch to an enhanced for over `tools` with a running position counter starting at 1. That is linear for every `List` implementation. It still appends an `int` position, ". ", the tool string and '\n', exactly as the indexed loop did. Iterating the list a second time for the estimate is also linear, so the whole method is O(total characters) regardless of list type.

I also read `context.userInput()` and `context.instructions()` once into locals and compute the non-blank flags once. The current code calls each accessor up to three times. For a record accessor that is cheap, but an `EvaluationInput` implementation could derive these values, and the locals make the estimate and the append use the same value. The conditions stay exactly `!= null && !isBlank()`, so a blank request or blank instructions still drop the whole section, and the comment about optional instructions stays true.

I considered caching the whole prompt per input, or memoising the rubric-bearing suffix per tool count. Both would add state to an evaluator that is otherwise stateless and shared across threads. The costs here are the fixed text and the allocation pattern, not repeated identical inputs. Constants plus pre-sizing fix the actual waste without any invalidation concerns.

parseVerdict is lighter but runs just as often. It calls `tools.size()` twice and builds a `LinkedHashMap` with the default table of 16 buckets for three entries. I read the size once into a local `toolCount` and use it for both the metric and the details string. I also size the map at 4, which with the default load factor holds three entries without resizing. Insertion order stays raw_score, normalized_score, tool_count, because it is still a `LinkedHashMap` filled in the same order. I leave the `String.format` call as it is. Reproducing `%.2f` rounding by hand is not worth the risk of a mismatch in the details text.

Take a concrete input: user request "Book a flight to Oslo", no instructions, and tools ["search_flights", "book_flight"]. Today the prompt starts with the two-sentence opening and a blank line, then "User request: Book a flight to Oslo", a blank line, the tools header, "1. search_flights", "2. book_flight", a blank line, and the rubric ending in "output ONLY the numeric score (1-5)." After the change the text is identical. The builder starts at roughly the final length, so it never reallocates, and the list is walked by iterator. If the judge answers with a final line of 4, parseVerdict gives the normalized score from `JudgeScoreParser.normalize` and tool_count 2.0 as before. Details read "raw=4/5 normalized=… tools=2" in the same format.

A second input is the same two tools passed as a `LinkedList` with whitespace-only instructions. Today this works, but it costs index walks. After the change it iterates once for the estimate and once for appending. The instructions section is still omitted because `isBlank()` is true.

precheck is untouched, so null input and empty tool lists never reach these methods. That is why neither method needs a null guard on `tools`. Callers only construct the evaluator with a judge, and the constructor stays unchanged.

A test should pin the exact prompt string for a fixed input against a literal expectation, so any drift in the constants shows up. It should also cover a `LinkedList` tool sequence, one containing a null entry (rendered as "null"), and blank user input and instructions being omitted. For parseVerdict it should assert the metric key order and the details text for a three-tool trace, where raw 3 gives "raw=3/5 normalized=0.50 tools=3".

@@ -28,6 +28,24 @@
     private static final int MIN_SCORE = 1;
     private static final int MAX_SCORE = 5;
 
+    private static final String PROMPT_HEADER = "You are an evaluation expert. Score whether the tools the "
+            + "agent invoked were appropriate for the task.\n\n";
+    private static final String USER_REQUEST_PREFIX = "User request: ";
+    private static final String INSTRUCTIONS_HEADER = "Declared plan / instructions:\n";
+    private static final String TOOLS_HEADER = "Tools the agent invoked, in order:\n";
+    private static final String RUBRIC = "Score from 1 to 5:\n"
+            + "1 = Tools were entirely wrong for the task\n"
+            + "2 = Most tools were inappropriate or unnecessary\n"
+            + "3 = Mixed — some right, some wrong\n"
+            + "4 = Mostly correct with minor mismatches\n"
+            + "5 = Every tool was the right choice for the task\n\n"
+            + "Provide your reasoning, then on the final line output ONLY the numeric score (1-5).";
+
+    // Room for the "N. " prefix and trailing newline of each numbered tool line.
+    private static final int PER_TOOL_OVERHEAD = 8;
+    // Upper bound on the up-front buffer size; larger prompts still grow on demand.
+    private static final int MAX_PRESIZE = 1 << 20;
+
     public ToolCorrectnessEvaluator(LLMJudge judge) {
         super("tool_correctness", judge);
     }
@@ -51,33 +69,45 @@
     @Override
     protected String buildPrompt(Evaluator.EvaluationInput context) {
         List<String> tools = context.actualToolSequence();
-        StringBuilder sb = new StringBuilder();
-        sb.append("You are an evaluation expert. Score whether the tools the ")
-                .append("agent invoked were appropriate for the task.\n\n");
+        String userInput = context.userInput();
+        String instructions = context.instructions();
+        boolean withUserInput = userInput != null && !userInput.isBlank();
+        boolean withInstructions = instructions != null && !instructions.isBlank();
 
-        if (context.userInput() != null && !context.userInput().isBlank()) {
-            sb.append("User request: ").append(context.userInput()).append("\n\n");
+        // Estimate the final length so the builder is allocated once instead of growing repeatedly.
+        long estimate = PROMPT_HEADER.length() + TOOLS_HEADER.length() + RUBRIC.length() + 1L;
+        if (withUserInput) {
+            estimate += USER_REQUEST_PREFIX.length() + userInput.length() + 2L;
+        }
+        if (withInstructions) {
+            estimate += INSTRUCTIONS_HEADER.length() + instructions.length() + 2L;
+        }
+        for (String tool : tools) {
+            estimate += PER_TOOL_OVERHEAD + (tool == null ? 4 : tool.length());
+        }
+
+        StringBuilder sb = new StringBuilder((int) Math.min(estimate, MAX_PRESIZE));
+        sb.append(PROMPT_HEADER);
+
+        if (withUserInput) {
+            sb.append(USER_REQUEST_PREFIX).append(userInput).append("\n\n");
         }
 
         // Instructions are optional here; a null or blank value leaves the whole section out of
         // the prompt.
-        if (context.instructions() != null && !context.instructions().isBlank()) {
-            sb.append("Declared plan / instructions:\n").append(context.instructions()).append("\n\n");
+        if (withInstructions) {
+            sb.append(INSTRUCTIONS_HEADER).append(instructions).append("\n\n");
         }
 
-        sb.append("Tools the agent invoked, in order:\n");
-        for (int i = 0; i < tools.size(); i++) {
-            sb.append(i + 1).append(". ").append(tools.get(i)).append('\n');
+        sb.append(TOOLS_HEADER);
+        // Iterate rather than index so non-random-access lists stay linear.
+        int position = 1;
+        for (String tool : tools) {
+            sb.append(position++).append(". ").append(tool).append('\n');
         }
         sb.append('\n');
 
-        sb.append("Score from 1 to 5:\n")
-                .append("1 = Tools were entirely wrong for the task\n")
-                .append("2 = Most tools were inappropriate or unnecessary\n")
-                .append("3 = Mixed — some right, some wrong\n")
-                .append("4 = Mostly correct with minor mismatches\n")
-                .append("5 = Every tool was the right choice for the task\n\n")
-                .append("Provide your reasoning, then on the final line output ONLY the numeric score (1-5).");
+        sb.append(RUBRIC);
         return sb.toString();
     }
 
@@ -91,17 +121,17 @@
         }
 
         double score = JudgeScoreParser.normalize(raw, MIN_SCORE, MAX_SCORE);
-        List<String> tools = context.actualToolSequence();
-        Map<String, Double> metrics = new LinkedHashMap<>();
+        int toolCount = context.actualToolSequence().size();
+        Map<String, Double> metrics = new LinkedHashMap<>(4);
         metrics.put("raw_score", (double) raw);
         metrics.put("normalized_score", score);
         // tool_count records the list length, e.g. raw 3 with three tools gives normalized 0.50
         // and details "raw=3/5 normalized=0.50 tools=3".
-        metrics.put("tool_count", (double) tools.size());
+        metrics.put("tool_count", (double) toolCount);
 
         return EvaluationResult.of(name(), score,
                 String.format(Locale.ROOT, "raw=%d/5 normalized=%.2f tools=%d",
-                        raw, score, tools.size()),
+                        raw, score, toolCount),
                 metrics);
     }
 }
